The postal row's bean handling repeats itself. The validity check spells out the same emptiness test eight times, once per address part. The label-selection handler casts the bean three times and uses two branches that differ only in the label value passed. Both should read compactly, with every result unchanged, so a future address part or label rule only has to be touched in one spot.

Today isValid returns a chain of eight `!TextUtils.isEmpty(...)` terms joined by `||`, one per getter on the postal bean: address, city, country, neighborhood, pobox, postcode, region and street. Every line has the same shape and only the getter changes. Adding a part means copying yet another line, and it is easy to drop a `!` or an `||` without anyone noticing. In onLabelSelected the bean is cast to ContactStructuredPostalBean three separate times. The `if(type == 0)` / `else` branches both call setLabel and differ only in whether the argument is `item.text` or `null`.

For isValid I want a small private static varargs helper that returns true as soon as one argument is non-empty according to TextUtils.isEmpty. isValid then passes the eight getters in the same order. I prefer this over building a String array inline inside isValid, because the helper keeps the "any non-empty" rule in one named spot and the call reads as a list of parts. It stays private and static, so nothing outside the class sees it. isValid keeps its signature and is still public, and refresh still calls it unchanged.

For onLabelSelected I cast once into a local `postal` and fold the branch into `postal.setLabel(type == 0 ? item.text : null)`. The existing comment already says that a type of 0 stores the chosen text and other types clear it, and that stays true, so it can stay where it is. The two setText calls and the lookup of `ContactTypeLabels.postalTypes[item.index]` are untouched.

The main behavioural difference to weigh is evaluation. The old `||` chain stops calling getters at the first non-empty part. Varargs evaluates all eight getters before the helper runs. These are probably plain field getters on the bean, so calling them all has no side effect and costs nothing that matters. The order of checking and the result are identical. A null part and an empty string both still count as empty, because the helper uses the same TextUtils.isEmpty call.

Two examples show the results hold. Say the address is "12 Main St" and everything else is null. The old chain returns true on its first term. The helper also returns true on its first argument. With all eight parts null or "", both versions return false, so refresh hides the row when not editing. Selecting the option whose postal type is 0 with text "Cottage" sets type 0 and label "Cottage" before and after. Selecting one with a non-zero type sets that type and a null label in both versions. A test should pin these cases, plus one where only the last part, street, is set, to prove the helper scans to the end.

@@ -26,14 +26,23 @@
 		final ContactStructuredPostalBean postal = (ContactStructuredPostalBean)this.bean;
 		// Valid when any of eight address parts is non-empty, even though this row writes only
 		// address and street.
-		return !TextUtils.isEmpty(postal.getAddress())
-				|| !TextUtils.isEmpty(postal.getCity())
-				|| !TextUtils.isEmpty(postal.getCountry())
-				|| !TextUtils.isEmpty(postal.getNeighborhood())
-				|| !TextUtils.isEmpty(postal.getPobox())
-				|| !TextUtils.isEmpty(postal.getPostcode())
-				|| !TextUtils.isEmpty(postal.getRegion())
-				|| !TextUtils.isEmpty(postal.getStreet());
+		return hasAnyText(postal.getAddress()
+				, postal.getCity()
+				, postal.getCountry()
+				, postal.getNeighborhood()
+				, postal.getPobox()
+				, postal.getPostcode()
+				, postal.getRegion()
+				, postal.getStreet());
+	}
+
+	private static boolean hasAnyText(String... parts) {
+		for(String part : parts) {
+			if(!TextUtils.isEmpty(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,11 +127,8 @@
 		// item.index lines up with postalTypes because the options were built in that order. A
 		// type of 0 stores the chosen text as the label, and other types clear it.
 		final int type = ContactTypeLabels.postalTypes[item.index];
-		((ContactStructuredPostalBean)bean).setType(type);
-		if(type == 0) {
-			((ContactStructuredPostalBean)bean).setLabel(item.text);
-		} else {
-			((ContactStructuredPostalBean)bean).setLabel(null);
-		}
+		final ContactStructuredPostalBean postal = (ContactStructuredPostalBean)bean;
+		postal.setType(type);
+		postal.setLabel(type == 0 ? item.text : null);
 	}
 }
